Keyboard users can answer or decline an incoming call with Ctrl+Shift shortcuts, but once the call is running there is no shortcut to end it. Someone on a tablet or desktop with a hardware keyboard has to reach for the screen to hang up. I want a Ctrl+Shift shortcut that ends the call on the active call and conference call screens. It should also appear in the system keyboard shortcut overlay next to the existing answer and decline entries. The existing answer and decline keys and their behaviour stay exactly as they are.

Today `onKeyShortcut` only does something when Ctrl and Shift are both held and the nav container shows `incomingCallFragment`. In that case key code 29 calls `callViewModel.answer()` and key code 32 calls `callViewModel.hangUp()`. Any other destination falls through and the method returns true. So once the call has moved to `activeCallFragment` or `activeConferenceCallFragment`, every Ctrl+Shift combination is swallowed and nothing happens. `onProvideKeyboardShortcuts` advertises a single group, "Answer/Decline incoming call", which holds the same two keys with the modifier mask 4097. The overlay therefore tells the user nothing about ending a running call.

The gap is real and specific to this screen. The activity already owns the view model that can end the call, and it already resolves the current destination in the shortcut handler. The decline path uses `callViewModel.hangUp()`, and it probably terminates the current call whatever its state, so the same call should end a running call too. I only need to route a third key to it when the active call or conference call destination is showing.

For the key I pick 33, which is KEYCODE_E, with the same Ctrl+Shift mask. I deliberately do not reuse 32 (D). The same physical shortcut would then decline on one screen and hang up on another. That is a recipe for ending a call by accident after a screen transition, for example when the navigation from incoming to active lands just as the user presses the key. A distinct key keeps the two intents apart.

The key codes now live as literals in two methods that must agree: 29 and 32 appear in both the handler and the overlay list, and 4097 appears in the overlay list. Adding a third key in two places would widen that duplication. I am introducing private constants for the answer, decline and hang up keys and for the modifier mask, and using them in both methods. The values stay exactly as they are today. The existing test that sends KEYCODE_D with only Ctrl held still goes through the same early exit and still gets true back.

In the handler I keep the incoming branch as it is, only swapping the literals for the constants. I then add an `else if` for the two active call destinations. I check the destination id against both `activeCallFragment` and `activeConferenceCallFragment`, the same pair `isActiveCallOnScreen` and `onResume` treat as the in-call screens. I do not call `isActiveCallOnScreen` here, because that method also looks at the call state to decide whether leaving is allowed. Whether the user may minimise has nothing to do with whether they may hang up. Other methods in this class treat `callViewModel` as possibly null when `onCreate` bailed out early, so I guard the new branch the same way. The return value stays true on every path, so the consumption behaviour that callers rely on does not change.

I leave `outgoingCallFragment` out for now. Cancelling an outgoing call from the keyboard is plausible, but it is a different intent than hanging up a connected call and it would deserve its own label. The task is about the running call.

For the overlay I add a second `KeyboardShortcutGroup` instead of appending to the existing one. Its title, "Answer/Decline incoming call", would become wrong if it also listed a key that only works on the active screens. There is no string resource for a hang up label among those this class already uses, so I follow the existing group title and use plain literals, "Hang up" and "Hang up active call". The new list is built with `CollectionsKt.listOf` over an array, the same form the file already uses, so no new import is needed. Both groups are added inside the existing null check on `data`. I keep the existing log line unchanged and add one for the new group. I also extend the class comment with a sentence on the shortcuts, so it describes what the activity does.

Two examples. With `activeCallFragment` showing, Ctrl+Shift+E (keyCode 33) today matches no branch and returns true with no effect. With the new lines it logs "Hang up active call shortcut triggered", calls `callViewModel.hangUp()` and returns true. With `incomingCallFragment` showing, Ctrl+Shift+E today does nothing and still does nothing, because the incoming branch only reacts to 29 and 32. Ctrl+Shift+D on the active call screen does nothing before and after. Ctrl+Shift+D on the incoming screen still declines.

A test should pin these down. Ctrl+Shift+E on the active call and conference destinations ends the call. The same key on the incoming screen leaves the call ringing. D on the active screen does not end the call. Ctrl without Shift still returns true without side effects. A second test can call `onProvideKeyboardShortcuts` with a list and check that it now receives two groups, the first unchanged and the second holding one entry with key code 33 and modifiers 4097.

Nothing else in the file has to move. The PiP and lock-screen logic, the navigation actions and the permission flow are untouched. The conference back callback and the fragments that call `enterPipOrFinish` or `isActiveCallOnScreen` see no difference.

@@ -7,7 +7,8 @@
  * callbacks tell the core whether the activity is visible and turn the proximity sensor off on
  * pause and destroy. The fields suppressPipUntil and restoreCallUiPending are shared by intent
  * handling, onUserLeaveHint and posted runnables to gate picture-in-picture and restoring the call
- * UI.
+ * UI. Ctrl+Shift keyboard shortcuts answer or decline on the incoming call screen and hang up on
+ * the active and conference call screens.
  */
 package org.linphone.ui.call;
 
@@ -100,6 +101,18 @@
 
 public final class CallActivity extends MainActivityCallback {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Key codes and modifier mask shared by onKeyShortcut and onProvideKeyboardShortcuts, so the
+    * keys listed in the shortcut overlay are the keys that are handled.
+    */
+   // KEYCODE_A
+   private static final int SHORTCUT_ANSWER_KEY = 29;
+   // KEYCODE_D
+   private static final int SHORTCUT_DECLINE_KEY = 32;
+   // KEYCODE_E
+   private static final int SHORTCUT_HANG_UP_KEY = 33;
+   // META_CTRL_ON | META_SHIFT_ON
+   private static final int SHORTCUT_MODIFIERS = 4097;
    public CallActivityBindingImpl binding;
    public CurrentCallViewModel callViewModel;
    public CallsViewModel callsViewModel;
@@ -544,15 +557,21 @@
       if (event != null && event.isCtrlPressed() && event.isShiftPressed()) {
          NavDestination currentDestination = Navigation.findNavController(this, R.id.call_nav_container).getCurrentDestination();
          if (currentDestination != null && currentDestination.getId() == R.id.incomingCallFragment) {
-            // 29 is KEYCODE_A, 32 is KEYCODE_D
-            if (keyCode != 29) {
-               if (keyCode == 32) {
+            if (keyCode != SHORTCUT_ANSWER_KEY) {
+               if (keyCode == SHORTCUT_DECLINE_KEY) {
                   Log.i("[Call Activity] Decline incoming call shortcut triggered");
                   this.callViewModel.hangUp();
                }
             } else {
                Log.i("[Call Activity] Answer incoming call shortcut triggered");
                this.callViewModel.answer();
+            }
+         } else if (currentDestination != null && (currentDestination.getId() == R.id.activeCallFragment || currentDestination.getId() == R.id.activeConferenceCallFragment)) {
+            // A key distinct from decline is used, so the same shortcut never declines on one
+            // screen and hangs up on the next.
+            if (keyCode == SHORTCUT_HANG_UP_KEY && this.callViewModel != null) {
+               Log.i("[Call Activity] Hang up active call shortcut triggered");
+               this.callViewModel.hangUp();
             }
          }
       }
@@ -588,14 +607,19 @@
    public final void onProvideKeyboardShortcuts(List data, Menu menu, int deviceId) {
       super.onProvideKeyboardShortcuts(data, menu, deviceId);
       String answerLabel = LiveDataUtils.getString(R.string.call_action_answer);
-      // 4097 is META_CTRL_ON | META_SHIFT_ON
-      List shortcuts = CollectionsKt.listOf(new KeyboardShortcutInfo[]{new KeyboardShortcutInfo(answerLabel, 29, 4097), new KeyboardShortcutInfo(LiveDataUtils.getString(R.string.call_action_decline), 32, 4097)});
+      List shortcuts = CollectionsKt.listOf(new KeyboardShortcutInfo[]{new KeyboardShortcutInfo(answerLabel, SHORTCUT_ANSWER_KEY, SHORTCUT_MODIFIERS), new KeyboardShortcutInfo(LiveDataUtils.getString(R.string.call_action_decline), SHORTCUT_DECLINE_KEY, SHORTCUT_MODIFIERS)});
       KeyboardShortcutGroup group = new KeyboardShortcutGroup("Answer/Decline incoming call", shortcuts);
+      // The hang up shortcut gets its own group, since it only applies on the active and
+      // conference call screens, not on the incoming call screen.
+      List hangUpShortcuts = CollectionsKt.listOf(new KeyboardShortcutInfo[]{new KeyboardShortcutInfo("Hang up", SHORTCUT_HANG_UP_KEY, SHORTCUT_MODIFIERS)});
+      KeyboardShortcutGroup hangUpGroup = new KeyboardShortcutGroup("Hang up active call", hangUpShortcuts);
       if (data != null) {
          data.add(group);
+         data.add(hangUpGroup);
       }
 
       Log.i("[Call Activity] Incoming call answer/decline shortcuts added");
+      Log.i("[Call Activity] Active call hang up shortcut added");
    }
 
    @Override
